The AAC encoder and resampler wrappers each carry their own copy of the same life cycle: the handle and initialized fields, the rule that a zero handle means creation failed, the checks before every native call, and the release steps. Nothing keeps the two copies in step, and the note explaining why initialized stays true after release exists only on the encoder side. These rules should be written and explained once and apply to both wrappers. Code using either wrapper must see no difference: same public fields, methods, return values and native calls.

Both wrappers in this file do the same job around a different native object. Each takes a handle from a native create call, remembers whether that worked, refuses to call into the library when there is nothing to call on, and frees the object on release. The header comment already says that both share one life cycle, but the code does not express that. It spells the life cycle out twice, once in AACEncoder and once in Resampler.

The cost shows in how the two copies have already drifted in their explanations. AACEncoder has a comment saying that initialized stays true after release and that the zeroed handle is what turns later calls into no-ops. It also says that a second release is harmless. Resampler has the same two fields and the same release body without either remark. Somebody who reads only the resampler could reasonably conclude that the second check is redundant and drop it, and that would send a zero handle into native code.

The check itself is repeated more than the life cycle is. In release, pushPcm and pullAac on the encoder, and in release and resample on the resampler, there is a pair of ifs, first on initialized and then on nativeHandle being 0. That makes five copies of one question, namely whether this wrapper has a live native object. Any new working method on either class would have to copy the pair again, and forgetting half of it would compile without complaint.

So I want one small base type, NativeWrapper, that owns the two fields, the adoption of a new handle, the usability question and release. AACEncoder and Resampler extend it and keep only what is really theirs: their native declarations, their constructor arguments and their working methods. The one step of release that differs is which native function frees the handle, so that becomes an abstract releaseNative that each wrapper implements with a single call.

I consider a helper object held by each wrapper instead of a superclass, and I reject it. nativeHandle and initialized are public fields on both wrappers, so other code may read them directly. With a helper they would either move out of reach or have to be mirrored, and mirroring is the duplication I am trying to remove. Inherited public fields keep encoder.nativeHandle and resampler.initialized compiling exactly as they are written today.

It is also tempting to pull the native methods up into the base, but they have to stay where they are. The library binds them by the class that declares them, so moving _native_aac_release out of AACEncoder would break the lookup at run time while still compiling. For that reason releaseNative is an ordinary Java method that forwards to the private native one, and I say so in the comment on the base class, since it is the first thing a later reader would try to simplify.

The constructor needs a little thought. The neatest form would pass the handle to the superclass constructor, but the native create functions are instance methods, and an instance method cannot be called in the arguments of super. So the field initializers of the base run first, leaving 0 and false, and then the wrapper's constructor body calls its native create and hands the result to adoptHandle. That is the same order of events as now: defaults first, native create second, flag last.

Take a create call that returns 0. Today nativeHandle is 0, the if in the constructor is skipped, initialized stays false, pushPcm returns at its first check and pullAac returns 0. Under the new lines adoptHandle(0) stores 0 and leaves initialized false, isUsable evaluates to false on its first operand, and pushPcm and pullAac end the same way. The failure is still silent, and the comment in the encoder constructor that says so remains true. Telling callers about it would be a change of behaviour and belongs in a separate discussion.

Now take a handle of 4096. Today the constructor sets initialized to true, pullAac passes 4096 to the native pull, release frees 4096 and then writes 0, and a further pullAac gets past the first check and returns 0 at the second. With the new code adoptHandle(4096) sets both fields, isUsable is true, release calls releaseNative(4096) and then clears the field, and the next pullAac sees initialized true but the handle at 0, so isUsable is false and the result is 0. A second release returns before it reaches the library in both versions.

Because the fields are public, the remaining combination is worth checking as well: a nonzero handle with initialized false, which only outside code could produce. The present pair of ifs refuses that state at the first check, and the joined condition refuses it too. Release also still clears the handle after the native call and not before it, so if that call ever throws, the field is left as it is today. I keep that order on purpose.

On visibility, I make NativeWrapper package-private, with adoptHandle, isUsable and releaseNative package-private too. Nobody outside needs to hold a wrapper without knowing which one it is, and a public supertype would be something we then have to support. release stays public and non-final, so it can be called and overridden through either wrapper just as before. The class is static because it needs nothing from the module instance, while the wrappers stay inner classes and are still built through the factory methods.

The caller I know of is AudioPcmEncoder, which keeps one AACEncoder and one Resampler and gets both from AudioModule.getInstance() with the existing factory calls. Those types and signatures do not move. Two things still have to be checked elsewhere. Code that looks the fields up reflectively as declared on the wrapper itself would no longer find them there, though a native field lookup searches superclasses and would be fine. Any shrinker rules that keep these members by name should probably cover the new base as well.

For tests, the shared part becomes reachable without the native library. A static nested class can be initialized without initializing AudioModule, so a small subclass of NativeWrapper in the same package can run on a plain JVM and record what releaseNative receives. I would pin four things: adopting 0 leaves the wrapper unusable and release never calls the hook; adopting 4096 makes it usable; release passes 4096 exactly once however often it is called; and afterwards initialized is still true while nativeHandle is 0. The real create, push, pull and resample calls still need a device, where a short encode and resample run confirms that the native names resolve.

The comments have to follow the code. The remarks about the flag surviving release and about releasing twice move to the base, where they now cover both classes, and the header says where the life cycle lives. The descriptions of what pullAac and resample return stay with those methods, because they describe results particular to each wrapper.

@@ -2,10 +2,10 @@
  * Java wrappers around a native audio library, which is loaded when the class initializes: an AAC
  * encoder and a PCM resampler, each owning a handle returned by a native create call. The
  * singleton module acts as a factory, and because both wrappers are inner classes, they are built
- * through it with createAACEncoder or createResampler. Both wrappers share one life cycle. The
- * constructor sets initialized only for a nonzero handle. The working methods do nothing or return
- * 0 when the wrapper is not initialized or the handle is cleared. release frees the native object
- * and zeroes the handle.
+ * through it with createAACEncoder or createResampler. Both wrappers share one life cycle, which
+ * lives in NativeWrapper. Adopting a handle sets initialized only when it is nonzero. The working
+ * methods do nothing or return 0 when the wrapper is not initialized or the handle is cleared.
+ * release frees the native object and zeroes the handle.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -33,13 +33,57 @@
     public Resampler createResampler(int inputSampleRate, int outputSampleRate, int inputChannels, int inputSampleFormat, int outputChannels, int outputSampleFormat) {
         return new Resampler(inputSampleRate, outputSampleRate, inputChannels, inputSampleFormat, outputChannels, outputSampleFormat);
     }
-    public class AACEncoder {
+
+    /**
+     * The life cycle shared by the wrappers: adopt the handle of a native create call, tell whether
+     * it can be used, and free it once. The native methods stay in the wrappers, because the
+     * library binds them by the class that declares them.
+     */
+    abstract static class NativeWrapper {
         public long nativeHandle = 0;
         /**
          * This flag stays true after release; it is the zeroed nativeHandle that turns later calls
          * into no-ops.
          */
         public boolean initialized = false;
+
+        /**
+         * Called by the wrapper's constructor with the result of its native create call, which is
+         * an instance method and so cannot be passed through super(). A 0 handle means failure.
+         */
+        void adoptHandle(long handle) {
+            nativeHandle = handle;
+            if (handle != 0) {
+                initialized = true;
+            }
+        }
+
+        /**
+         * Every method that hands nativeHandle to the library has to ask this first.
+         */
+        boolean isUsable() {
+            return initialized && 0 != nativeHandle;
+        }
+
+        /**
+         * Frees the native object behind handle; only called by release, with a nonzero handle.
+         */
+        abstract void releaseNative(long handle);
+
+        /**
+         * Calling release twice is harmless, because the second call finds the handle already at 0
+         * and returns.
+         */
+        public void release() {
+            if (!isUsable()) {
+                return;
+            }
+            releaseNative(nativeHandle);
+            nativeHandle = 0;
+        }
+    }
+
+    public class AACEncoder extends NativeWrapper {
 
         @SuppressWarnings("unused")
         private native long _native_aac_create(int inputSampleRate,
@@ -60,30 +104,14 @@
         public AACEncoder(int inputSampleRate, int channels, int inputSampleFormat, int bitrate) {
             // A 0 handle from the native create leaves the wrapper uninitialized without telling
             // the caller, so every later push and pull silently does nothing.
-            nativeHandle = _native_aac_create(inputSampleRate, channels, inputSampleFormat, bitrate);
-            if (nativeHandle != 0) {
-                initialized = true;
-            }
+            adoptHandle(_native_aac_create(inputSampleRate, channels, inputSampleFormat, bitrate));
         }
-        /**
-         * Calling release twice is harmless, because the second call finds the handle already at 0
-         * and returns.
-         */
-        public void release() {
-            if (!initialized) {
-                return;
-            }
-            if (0 == nativeHandle) {
-                return;
-            }
-            _native_aac_release(nativeHandle);
-            nativeHandle = 0;
+        @Override
+        void releaseNative(long handle) {
+            _native_aac_release(handle);
         }
         public void pushPcm(byte[] data, int length) {
-            if (!initialized) {
-                return;
-            }
-            if (0 == nativeHandle) {
+            if (!isUsable()) {
                 return;
             }
             _native_aac_push(nativeHandle, data, length);
@@ -94,19 +122,14 @@
          * initialized or was released.
          */
         public int pullAac(byte[] buffer) {
-            if (!initialized) {
-                return 0;
-            }
-            if (0 == nativeHandle) {
+            if (!isUsable()) {
                 return 0;
             }
             return _native_aac_pull(nativeHandle, buffer);
         }
     }
 
-    public class Resampler {
-        public long nativeHandle = 0;
-        public boolean initialized = false;
+    public class Resampler extends NativeWrapper {
 
         @SuppressWarnings("unused")
         private native long _native_resampler_create(int inputSampleRate,
@@ -130,22 +153,13 @@
                          int inputSampleFormat,
                          int outputChannels,
                          int outputSampleFormat) {
-            nativeHandle = _native_resampler_create(inputSampleRate, outputSampleRate, inputChannels,
-                    inputSampleFormat, outputChannels, outputSampleFormat);
-            if (nativeHandle != 0) {
-                initialized = true;
-            }
+            adoptHandle(_native_resampler_create(inputSampleRate, outputSampleRate, inputChannels,
+                    inputSampleFormat, outputChannels, outputSampleFormat));
         }
 
-        public void release() {
-            if (!initialized) {
-                return;
-            }
-            if (0 == nativeHandle) {
-                return;
-            }
-            _native_resampler_release(nativeHandle);
-            nativeHandle = 0;
+        @Override
+        void releaseNative(long handle) {
+            _native_resampler_release(handle);
         }
 
         /**
@@ -154,10 +168,7 @@
          * when the resampler is unusable.
          */
         public int resample(byte[] inData, int inLength, byte[] outBuffer, int outCapacity) {
-            if (!initialized) {
-                return 0;
-            }
-            if (0 == nativeHandle) {
+            if (!isUsable()) {
                 return 0;
             }
             return _native_resampler_resample(nativeHandle, inData, inLength, outBuffer, outCapacity);
